Tapping a level row can crash the level picker. A row that is animating out or not yet laid out has no adapter position. The click handler still stores that missing position as the selected index, highlights the row, and then indexes the zone's levels with it. The handler also reads the position twice. Its level request is a deep nest of branches and early returns that is hard to follow. Taps without a position should be ignored. Otherwise a tap should show the same level and leave the map in the same state as today.

Today onClick does two jobs in one long body. First it moves the highlight: it saves the adapter's selectedIndex, overwrites it with getAdapterPosition(), calls notifyItemChanged on the old index, and marks its own itemView as selected. Then, if the adapter has a listener and the picker has a map, it calls getAdapterPosition() a second time. It uses that position to index the zone's level array and walks a four-level nest of conditions to decide between calling b with a new selection and storing the view in the controller's g field.

The crash comes from never checking the position. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or that has not been laid out since its data changed. A tap can still land on such a row during an item animation. Take a picker with a listener and a map, where the user taps a row that is animating out. The current lines set selectedIndex to -1, notify the previous row so it rebinds without its highlight, and mark the tapped row as selected. Then they evaluate c[-1], which throws ArrayIndexOutOfBoundsException on the main thread. Even without a listener, the adapter is left with -1 as its selection. Binding compares getAdapterPosition() with selectedIndex, so after the next rebind no real row would be highlighted.

The fix is to read the position once at the top of onClick and return at once when it equals RecyclerView.NO_POSITION. That happens before selectedIndex or the highlight is touched, so a stale tap changes nothing. RecyclerView is already imported for the ViewHolder base class, so no new import is needed. The same single value is used later to look up the level, and the second getAdapterPosition() call goes away. notifyItemChanged does not move items, so the two reads agreed anyway. One read makes it plain that the highlighted row and the requested level are the same row.

I also want to flatten the request logic. The nest has two different ways of ending with g cleared and one way of ending with g holding the view, and the fall-through comment has to list three separate reasons for the last case. I move the request into a private static requestLevel that takes the controller and the view. I move the equality test against region.a[zoneIndex].c[levelIndex].b into a small isCurrentLevel helper. Each outcome then becomes one early return in order. A null view or the current level clears g. A missing region or a null result from B_2.a stores the view in g. A resolved selection is passed to b, and then g is cleared.

I considered keeping the nest and only adding the position check, but the nest is the part of the method that is hardest to check. I also considered returning a boolean from requestLevel so the highlight could be rolled back when the view is only kept as pending. That would change visible behaviour the task does not ask for. The map probably reconciles the picker once the pending view resolves, so the highlight keeps moving on every valid tap as it does now.

The null-view case needs care because it is the easiest one to change by accident. Today a null view skips the whole outer if and reaches indoorController.g = indoorView, which stores null. In the new helper a null view takes the first branch and sets g to null directly. The result is the same, and the null check runs before isCurrentLevel, so equals is never called on null. In the same way, a null current selection makes isCurrentLevel return false, which matches the current == null short-circuit in the old condition. After that, region e is consulted.

Consider a valid example: a tap on position 2, where the level's view is not current and region e resolves it to a selection. Today that calls b(selection) and sets g to null. With the new lines it reaches the final two statements of requestLevel and does exactly the same. If e is null, the old code falls out of the nest to g = indoorView, and the new code gets a null selection from the conditional expression and stores the view in g. Tapping the already-current level clears g in both versions.

The notifyItemChanged call on the previous index stays unconditional. When the same row is tapped twice, it rebinds that row, and the bind comparison sets it selected again, so nothing is gained by skipping it. The header comment gains a sentence saying that taps without a position are ignored. The inline comments that described the nest move into the helpers so they stay true. The public fields and constructor that the adapter relies on are untouched.

A test should pin down that a click on a holder whose getAdapterPosition() returns NO_POSITION leaves selectedIndex unchanged, sends no notification, and makes no call to the controller. It should also cover each controller outcome through onClick: the current level clears g, a resolved view reaches b and clears g, an unresolved view or missing region stores the view in g, and a null view leaves g null.

@@ -2,7 +2,7 @@
  * Row holder for LevelAdapter that moves the highlight to the tapped row and then asks the
  * attached map to show that level. The level is looked up by position in the listener's zone. The
  * map's indoor controller then either receives a new selection or keeps the level's view in its g
- * field.
+ * field. A tap on a row that has no adapter position, such as one animating out, is ignored.
  */
 package ui;
 
@@ -39,48 +39,59 @@
 
     @Override
     public final void onClick(View view) {
+        int adapterPosition = getAdapterPosition();
+        // A row that is animating out or has not been laid out yet has no position, so there is
+        // neither a row to highlight nor a level to look up.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         LevelAdapter levelAdapter = this.adapter;
         int previousIndex = levelAdapter.selectedIndex;
-        int adapterPosition = getAdapterPosition();
         levelAdapter.selectedIndex = adapterPosition;
         // Rebinding the old row clears its highlight through onBindViewHolder; this row is marked
         // directly instead of being rebound.
         levelAdapter.notifyItemChanged(previousIndex);
         this.itemView.setSelected(true);
         PrefStore prefStore = levelAdapter.listener;
-        if (prefStore != null) {
-            int clickedPosition = getAdapterPosition();
-            NaverMap naverMap = ((IndoorLevelPickerView) prefStore.picker).f;
-            if (naverMap != null) {
-                IndoorLevel indoorLevel = ((IndoorZone) prefStore.zone).c[clickedPosition];
-                IndoorView indoorView = indoorLevel.b;
-                B_2 indoorController = naverMap.g;
-                // Show the tapped level if it is not already the current one; otherwise keep it as pending
-                if (indoorView != null) {
-                    IndoorSelection current = indoorController.f;
-                    // The current level's view is found at region.a[zoneIndex].c[levelIndex].b; a
-                    // match means the tapped level is already shown, so g is only cleared.
-                    if (current == null || !indoorView.equals(((IndoorRegion) current.region).a[current.zoneIndex].c[current.levelIndex].b)) {
-                        IndoorRegion indoorRegion = indoorController.e;
-                        if (indoorRegion != null) {
-                            // B_2.a turns the view into a selection within region e; a null result
-                            // falls through to storing the view in g.
-                            IndoorSelection selection = B_2.a(indoorRegion, indoorView);
-                            if (selection != null) {
-                                indoorController.b(selection);
-                                indoorController.g = null;
-                                return;
-                            }
-                        }
-                    } else {
-                        indoorController.g = null;
-                        return;
-                    }
-                }
-                // Reached when the view is null, when region e is not set, or when no selection
-                // was found.
-                indoorController.g = indoorView;
-            }
+        if (prefStore == null) {
+            return;
         }
+        NaverMap naverMap = ((IndoorLevelPickerView) prefStore.picker).f;
+        if (naverMap == null) {
+            return;
+        }
+        IndoorLevel indoorLevel = ((IndoorZone) prefStore.zone).c[adapterPosition];
+        requestLevel(naverMap.g, indoorLevel.b);
+    }
+
+    /**
+     * Asks the indoor controller to show indoorView. A null view or the current level clears g; a
+     * view that resolves to a selection within region e is passed to b and g is cleared; otherwise
+     * the view is kept in g as pending.
+     */
+    private static void requestLevel(B_2 indoorController, IndoorView indoorView) {
+        if (indoorView == null || isCurrentLevel(indoorController.f, indoorView)) {
+            indoorController.g = null;
+            return;
+        }
+        IndoorRegion indoorRegion = indoorController.e;
+        // B_2.a turns the view into a selection within region e; without a region there is nothing
+        // to resolve against.
+        IndoorSelection selection = indoorRegion != null ? B_2.a(indoorRegion, indoorView) : null;
+        if (selection == null) {
+            indoorController.g = indoorView;
+            return;
+        }
+        indoorController.b(selection);
+        indoorController.g = null;
+    }
+
+    // The current level's view is found at region.a[zoneIndex].c[levelIndex].b.
+    private static boolean isCurrentLevel(IndoorSelection current, IndoorView indoorView) {
+        if (current == null) {
+            return false;
+        }
+        IndoorLevel currentLevel = ((IndoorRegion) current.region).a[current.zoneIndex].c[current.levelIndex];
+        return indoorView.equals(currentLevel.b);
     }
 }
